The lowest ticket price in the fundraising event header is shown inconsistently. A price like "10.50" appears as 10.5, and both the placeholder and a free ticket appear as 0.0, so the amount does not look like money. Worse, a ticket whose price is not a plain number, for example "TBA", makes the whole event screen crash as it opens. The label should always show the currency followed by two decimals. Ticket prices that cannot be read should be ignored instead of taking the screen down, and the remaining tickets should still decide the lowest price.

The header label is filled in initializeFRUI. It first gets a placeholder built as currInuse + 0.00F. Once the ticket prices are collected, it gets currInuse + minTktPrice. Both are string concatenations of a float, and Java prints a float with the shortest form that round-trips. So 0.00F becomes "0.0", 10.5 becomes "10.5", and 25.0 becomes "25.0". The feed itself sends prices like "10.00" and "0.00", so the header shows an amount in a different shape from the data behind it.

The crash comes from the price loop. Any price that is neither empty nor exactly "0.00" goes straight into Float.parseFloat. That call throws NumberFormatException for text such as "TBA" or "1,000.00", and for a string of spaces. The surrounding try in initializeFRUI only catches JSONException, and so does the one in onCreate. The exception therefore escapes onCreate and the activity dies before the screen is shown. A single badly typed ticket price on the server side is enough to make the event unusable in the app.

For the formatting I want one small helper that both setText calls share: the currency prefix plus String.format with "%.2f". Then the placeholder and the real minimum cannot drift apart. I use Locale.US on purpose. The prices arrive with a dot as the decimal separator, and the header elsewhere shows text from the feed unchanged. A default-locale format would turn 10.5 into "10,50" on some devices, which would look different from every other amount on the screen. DecimalFormat would also work, but it needs its own locale handling and pattern object, while String.format with an explicit Locale is one line and needs only a java.util.Locale import.

For parsing, I keep the existing rule that an empty price or "0.00" counts as free. I do not want to change which tickets are free. Only the branch that calls Float.parseFloat changes: it is wrapped so a NumberFormatException is printed the same way the file already prints JSONExceptions, and that ticket is simply left out of the list. I also leave out a parsed value that is NaN or infinite, since parseFloat accepts the words "NaN" and "Infinity". Float.compareTo orders NaN above everything, so NaN could still win if it were the only entry, and the label would then read "NaN". Skipping unreadable tickets is better than counting them as free. Treating "TBA" as 0 would make the label claim a free ticket and, through the minTktPrice == 0.0f check, would also select the Ticket tab for the wrong reason.

Skipping has a consequence further down. Today the list always has one entry per ticket, so findMinIndex can never return -1 there, and the comment says so. Once tickets can be skipped, a ticket_details array made only of unreadable prices gives an empty list. findMinIndex then returns -1 by its documented contract, and ticketPrices.get(-1) would throw. So the minimum lookup has to be guarded. When the index is negative, the header keeps its placeholder and no tab is forced from initializeFRUI. The comment that promises a non-negative index has to be rewritten to say this, and its example changes from "0.0" to "0.00".

I considered making findMinIndex skip bad values, or changing its element type. It is a public static generic helper with a clear contract, and other code may probably rely on it. It stays as it is, and the filtering happens where the strings are read. I also leave the free-ticket rule based on the exact "0.00" string alone. "0", "0.0" and " 0.00 " already parse to zero, so they are free through the normal path.

Two examples. With prices ["10.50", "25.00"], the label today reads currInuse + "10.5". Afterwards it reads currInuse + "10.50", and no tab selection happens in initializeFRUI because the minimum is not zero. With prices ["TBA", "5.00"], today's code throws NumberFormatException from the first iteration and the activity crashes. Afterwards the list is [5.0], the index is 0, and the label reads currInuse + "5.00". With ["10.00", "0.00"] the list is [10.0, 0.0], the index is 1, the label reads currInuse + "0.00", and the Ticket tab is selected as before.

Nothing visible to other code changes. ticket_Details is still assigned from the same array, so fragments that read it get every ticket, including ones with unreadable prices. The preferences written before the loop, frTitle, frTarget and the tab count used by the adapter are untouched. Only the text of the price label and the absence of the crash differ.

A test should pin down the two-decimal output for 0, 10.5 and 25. It should check that a mix of "TBA" and "5.00" yields "5.00" without an exception, and that an all-"TBA" list leaves the placeholder "0.00" and does not throw. It should also confirm that ["10.00", ""] still counts the empty price as free and picks index 1.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -189,9 +190,8 @@
             ArrayList<Float> ticketPrices = new ArrayList<>();
 
             TextView tktText = ((TextView) findViewById(R.id.frloTktText));
-            // Placeholder price shown until tickets are read; float concatenation gives currInuse
-            // + "0.0".
-            tktText.setText(currInuse + 0.00F);
+            // Placeholder price shown until tickets are read, e.g. currInuse + "0.00".
+            tktText.setText(formatTicketPrice(currInuse, 0.00F));
 
             ((LinearLayout) findViewById(R.id.frloHeaderLayout)).setBackgroundColor(mainColorId);
             ((TextView) findViewById(R.id.frloHeaderTxt)).setText(frTitle);
@@ -204,25 +204,35 @@
                 for (int i = 0; i < ticket_Details.length(); i++) {
                     String ticketPrice = ticket_Details.getJSONObject(i).getString("price");
                     // Empty and "0.00" prices count as free, e.g. ["10.00", "0.00"] becomes [10.0,
-                    // 0.0].
-                    if (!ticketPrice.equals("") && !ticketPrice.equals("0.00"))
-                        ticketPrices.add(Float.parseFloat(ticketPrice));
-                    else
+                    // 0.0]; a price that is not a number, e.g. "TBA", is left out of the list.
+                    if (!ticketPrice.equals("") && !ticketPrice.equals("0.00")) {
+                        try {
+                            float parsedPrice = Float.parseFloat(ticketPrice);
+                            if (!Float.isNaN(parsedPrice) && !Float.isInfinite(parsedPrice))
+                                ticketPrices.add(parsedPrice);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    } else {
                         ticketPrices.add(0.0f);
-                }
-
-
-                // The list has one entry per ticket and is non-empty here, so the index is never
-                // -1; for [10.0, 0.0] it is 1 and the label shows currInuse + "0.0".
+                    }
+                }
+
+
+                // Unreadable prices are skipped, so the list can be empty and the index -1; the
+                // placeholder then stays. For [10.0, 0.0] the index is 1 and the label shows
+                // currInuse + "0.00".
                 int minPriceIndex = findMinIndex(ticketPrices);
-                float minTktPrice = ticketPrices.get(minPriceIndex);
-
-                tktText.setText(currInuse + minTktPrice);
-
-                // A free ticket selects the Ticket tab; tab 1 exists here because ticket_details
-                // is non-empty.
-                if (minTktPrice == 0.0f)
-                    tabLayout.getTabAt(1).select();
+                if (minPriceIndex >= 0) {
+                    float minTktPrice = ticketPrices.get(minPriceIndex);
+
+                    tktText.setText(formatTicketPrice(currInuse, minTktPrice));
+
+                    // A free ticket selects the Ticket tab; tab 1 exists here because
+                    // ticket_details is non-empty.
+                    if (minTktPrice == 0.0f)
+                        tabLayout.getTabAt(1).select();
+                }
 
             } else {
                 // When Donate is already selected, this reaches onTabReselected, which still
@@ -235,6 +245,17 @@
         }
 
 
+    }
+
+    /**
+     * formats a ticket price with two decimals behind the currency, e.g. 10.5 becomes "10.50"
+     *
+     * @param currency prefix shown before the amount
+     * @param price    amount to show
+     * @return currency followed by the price with two decimals
+     */
+    private static String formatTicketPrice(String currency, float price) {
+        return currency + String.format(Locale.US, "%.2f", price);
     }
 
     /**
